When I move a department meeting's start time past its end, the end stays put. I only learn about it when I submit and am told the end must be later, and then I have to set the end by hand. Moving the start past the end should carry the end along so the meeting keeps its length; an end that is still later than the new start should stay as it is. Choosing an end earlier than the start should be refused straight away with the existing message. Each time picker should open on the time currently displayed.

The two time pickers know nothing of each other today. The start listener stores the chosen value in mEditMeetingInfo.beginTime and calls refreshTime, and the end listener does the same with endTime. Neither looks at the other value, so the pair can become impossible with a single choice, and both labels then show it without comment.

The only comparison I find in this flow sits in startMeeting. It cuts both times to whole seconds, and if the end is smaller than the beginning it shows vmeeting_start_end_must_be_later and returns. That is a sound last check, but it comes late. The person has probably filled in the rest of the form by then, and has to go back and work out an end time that the screen could have worked out from what was already there.

A concrete case: the screen shows 10:30 to 11:30 and the person wants the same hour at 14:00. They open the start picker and choose 14:00. Under the present lines the object holds 14:00 to 11:30, and submitting it fails the check. With the new lines, changeBeginTime sees that 14:00 is not before 11:30, takes the current length of one hour and stores 15:00 as the end. The labels read 14:00 to 15:00 and the form can go out.

The simplest rule would be to shift the end by the same amount on every start change. I decide against it because of people who set the end first. Suppose they choose tomorrow 15:00 as the end while the start is still today at 10:30, and then set the start to tomorrow 14:00. A constant shift would keep a length of twenty-eight and a half hours and throw the end a day further out. So the end moves only when it is no longer later than the new start. In this example it stays at tomorrow 15:00, which is what was asked for, and what the present lines give too.

The boundary needs a decision. If the new start lands exactly on the current end, leaving the end alone gives a meeting of no length. I treat that as the case where the end has to move: 10:30 to 11:30 with a start of 11:30 becomes 11:30 to 12:30. The check in startMeeting does accept equal times, and I leave that alone. Someone who deliberately picks an end equal to the start still gets it, because changeEndTime refuses only an earlier one.

The length to keep is the one on the screen at the moment the start changes, so getMeetingLength has to run before beginTime is overwritten. The order inside changeBeginTime matters for that reason. If the times on screen give no positive length, because they are equal or because a meeting came in with a reversed pair, there is nothing useful to keep, and the method falls back to one hour. That is the length initTime already gives a new meeting through its sixty-minute step, so I put the value in DEFAULT_MEETING_LENGTH and let initTime use it as well. The default end it produces is the same.

One consequence is worth accepting openly. If somebody first moves the start from 10:30 to 11:20 with the end at 11:30, the end stays and the meeting is now ten minutes long. A further move to 14:00 then gives 14:10. I could remember an intended length in a field of its own, but then the screen would act on a number that nobody can see. Using the displayed times keeps the rule explainable from what is on the labels.

For the end picker I considered dragging the start backwards in the same manner. That seems wrong to me: the start is the anchor of a meeting, and an end before it is more likely a slip on the day or the hour. So changeEndTime shows the message that startMeeting already uses and keeps the previous end. The cost is that a person who wants an earlier slot has to set the start first. As an earlier start never disturbs the end, that order always works.

The comparison must agree with the one made at submission. startMeeting compares after cutting to whole seconds, so a start of 12345 and an end of 12100 both become 12000 and pass. A raw millisecond comparison in the picker would refuse a pair that submission allows. I therefore write isBefore to compare seconds and use it in all of these places, including startMeeting. There the values are already whole seconds, so its outcome is unchanged, and the two rules cannot drift apart later.

The pickers themselves are the other half. Both get their time once, through setTime, when they are built. As soon as the end can move by itself, an end picker still set to 11:30 would contradict a label reading 15:00. The same mismatch would follow a refused choice, since the dialog probably keeps the position it was left at. Setting the time at the moment of opening covers every such case at once, so showTimeDialog calls setTime and then show, and the calls made at construction become unnecessary.

That relies on PickerTimeDialog accepting setTime again after it has been shown before. The present code calls it only ahead of the first show, so this still has to be checked on a device. The check is easy: open the end picker, close it, move the start past the end, then open the end picker again and see that it stands on the new time.

The question about abandoning changes keeps working as far as these lines go. originBeginTime and originEndTime are still taken after the defaults are in place, and a carried end differs from its snapshot just as the start does. A refused end leaves the object untouched, so it does not count as a change. The comment beside the snapshot says that any later picker choice counts, which would no longer hold, so I reword it. The comment above the pickers, which says they write straight into the object, needs the same care.

Nothing in what is sent needs to differ. The request still gets its times from the same two values, and the check in startMeeting stays as a backstop for a pair that was already reversed before any picker was used. No new text is needed either, because the refusal reuses an existing string and the moved end simply appears in its label.

A test should pin down the pairs around the boundary. From 10:30 to 12:00, a start of 11:00 leaves 12:00, a start of 12:00 gives 13:30 and a start of 14:00 gives 15:30. From an equal pair, a later start gives an end one hour after it. An end of 10:00 against a start of 10:30 leaves the old end in place and shows the message, while an end of 10:30 is taken. Last, an end that falls before the start only within the same second should be accepted by the picker and by submission alike.

@@ -73,6 +73,13 @@
 	private final int REQ_CODE_MANAGER = 11005;
 
 	private final int REQ_CODE_PAN = 21001;
+
+	/**
+	 * Length in milliseconds that a new meeting starts with. It is also the fallback when the start
+	 * time moves and the times on screen give no positive length.
+	 */
+	private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+
 	private ViewHolder mHolder;
 	private DepartmentMeetingQrResult mDepartmentMeetingQrResult;
 	private boolean toEdit;
@@ -182,32 +189,28 @@
 			}
 		});
 
-		// Each picker writes its chosen time straight into mEditMeetingInfo and relabels both time
-		// views.
+		// Each picker hands its chosen time to a method that keeps begin and end consistent. The
+		// pickers get their time in showTimeDialog, each time they are opened.
 		startDialog = new PickerTimeDialog(this);
-		startDialog.setTime(mEditMeetingInfo.beginTime);
 		startDialog.setOnDateTimeSetListener(new PickerTimeDialog.OnDateTimeSetListener() {
 
 			@Override
 			public void OnDateTimeSet(Dialog dialog, long beginTime) {
-				mEditMeetingInfo.beginTime = beginTime;
-				refreshTime();
+				changeBeginTime(beginTime);
 			}
 		});
 		endDialog = new PickerTimeDialog(this);
-		endDialog.setTime(mEditMeetingInfo.endTime);
 		endDialog.setOnDateTimeSetListener(new PickerTimeDialog.OnDateTimeSetListener() {
 
 			@Override
 			public void OnDateTimeSet(Dialog dialog, long endTime) {
-				mEditMeetingInfo.endTime = endTime;
-				refreshTime();
+				changeEndTime(endTime);
 			}
 		});
 		refreshTime();
 
-		// The snapshot is taken after the defaults are set, so any later picker choice makes
-		// hasChanged return true.
+		// The snapshot is taken after the defaults are set, so a later picker choice that moves
+		// either time makes hasChanged return true.
 		originBeginTime = mEditMeetingInfo.beginTime;
 		originEndTime = mEditMeetingInfo.endTime;
 
@@ -278,6 +281,60 @@
 			map.put("name", user.userName);
 			mViewerList.add(map);
 		}
+	}
+
+	/**
+	 * Opens a picker on the time currently shown on screen, which may have moved since the picker
+	 * was last used.
+	 */
+	private void showTimeDialog(PickerTimeDialog dialog, long time) {
+		dialog.setTime(time);
+		dialog.show();
+	}
+
+	/**
+	 * Moves the start of the meeting. The end stays where it is while it is still later than the
+	 * new start; otherwise it moves too, so that the meeting keeps its length. With 10:30 to 12:00
+	 * on screen, a start of 11:00 leaves the end at 12:00 and a start of 14:00 moves it to 15:30.
+	 */
+	private void changeBeginTime(long beginTime) {
+		if (!isBefore(beginTime, mEditMeetingInfo.endTime)) {
+			// The length is taken from the old times, so this has to come before beginTime is set.
+			mEditMeetingInfo.endTime = beginTime + getMeetingLength();
+		}
+		mEditMeetingInfo.beginTime = beginTime;
+		refreshTime();
+	}
+
+	/**
+	 * Moves the end of the meeting. An end earlier than the start is refused and the previous end
+	 * is kept; an end equal to the start is accepted, as in startMeeting.
+	 */
+	private void changeEndTime(long endTime) {
+		if (isBefore(endTime, mEditMeetingInfo.beginTime)) {
+			ToastUtil.showToast(mThis, R.string.vmeeting_start_end_must_be_later);
+			return;
+		}
+		mEditMeetingInfo.endTime = endTime;
+		refreshTime();
+	}
+
+	/**
+	 * Length between the current times, or the default length when the end is not later than the
+	 * start.
+	 */
+	private long getMeetingLength() {
+		if (!isBefore(mEditMeetingInfo.beginTime, mEditMeetingInfo.endTime)) {
+			return DEFAULT_MEETING_LENGTH;
+		}
+		return mEditMeetingInfo.endTime - mEditMeetingInfo.beginTime;
+	}
+
+	/**
+	 * Compares whole seconds, because the times are sent without their milliseconds.
+	 */
+	private boolean isBefore(long time, long otherTime) {
+		return time / 1000 < otherTime / 1000;
 	}
 
 	/**
@@ -338,14 +395,14 @@
 		} else if (id == R.id.layout_doc) {
 			startActivityForResult(new Intent(mThis, VMeetingStartFileActivity.class), REQ_CODE_DOC);
 		} else if (id == R.id.layout_start_time) {
-			startDialog.show();
+			showTimeDialog(startDialog, mEditMeetingInfo.beginTime);
 		} else if (id == R.id.layout_choose_file) {
 			// The file picker gets the current shareFiles as its pre-checked list.
 			startActivityForResult(
 					new Intent(mThis, MyFilesActivity.class).putExtra("checkList", mEditMeetingInfo.shareFiles).putExtra("confirmText",
 							getString(R.string.common_confirm)), REQ_CODE_PAN);
 		} else if (id == R.id.layout_end_time) {
-			endDialog.show();
+			showTimeDialog(endDialog, mEditMeetingInfo.endTime);
 		} else if (id == R.id.layout_visible) {
 		} else if (id == R.id.layout_manager) {
 			// Manager choice goes through the SDK listener; its result comes back under
@@ -388,7 +445,7 @@
 		// ms becomes 12000.
 		mEditMeetingInfo.beginTime = mEditMeetingInfo.beginTime / 1000 * 1000;
 		mEditMeetingInfo.endTime = mEditMeetingInfo.endTime / 1000 * 1000;
-		if (mEditMeetingInfo.endTime < mEditMeetingInfo.beginTime) {
+		if (isBefore(mEditMeetingInfo.endTime, mEditMeetingInfo.beginTime)) {
 			ToastUtil.showToast(mThis, R.string.vmeeting_start_end_must_be_later);
 			return;
 		}
@@ -559,8 +616,7 @@
 		minuteToAdd = minuteToAdd == 0 ? 30 : minuteToAdd;
 		c.add(Calendar.MINUTE, minuteToAdd);
 		mEditMeetingInfo.beginTime = c.getTimeInMillis();
-		c.add(Calendar.MINUTE, 60);
-		mEditMeetingInfo.endTime = c.getTimeInMillis();
+		mEditMeetingInfo.endTime = mEditMeetingInfo.beginTime + DEFAULT_MEETING_LENGTH;
 	}
 
 	@Override
